In the mid-roll advert manager, the code that puts an advert point back to "nothing requested, nothing fetched" is written out by hand in four places: when points are loaded, when the language changes, when a fetch fails, and when an advert finishes. The lists differ in order, and one is deliberately shorter, which is easy to miss. A field forgotten in one place would leave stale advert data on a point. Please have the shared part stated once. This is a tidy-up only: scheduling, the replay gap and the tip and shown flags must behave as they do today.

Four places write the same bean fields by hand. Loading points and switching language both set up a new MidAdvertPointBean, the tail of the background request cleans up after a failure, and onAdvertShowComplete wipes the current point. Each one clears isSendRequest, isSendRequesting, setYoukuSoPath, adInfo, flvMidAdvertUrl and m3u8MidAdvertUrl, and each one sets adPlayCompletedTime. Nothing ties the lists together, so a new field describing a fetched advert has to be remembered four times, and a miss compiles without complaint.

The lists are not identical, and that matters for the shape of the solution. Three of them write nine fields. The failure path writes only seven: it leaves isSendTips and isShow alone. The completion time also varies. A failed request and a finished advert store the current time, a language switch stores 0L on the new bean, and loading stores either one depending on fromRecord. So the common core is the seven fields, with the time as the one value that changes from place to place.

I therefore want one private method, resetRequestState, taking the bean and the completion time. The three longer places call it and then set isSendTips and isShow to false themselves. The tempting alternative is one method that clears all nine fields, which would be shorter at the call sites. But it would make a failed fetch also clear the tipped and shown flags, which it does not do now. Those flags probably are false at that point anyway, but I would be relying on timing between the request thread and the playback loop to claim it, and a tidy-up should not need that argument.

Another option is to pull the whole construction of the new beans into one method, since loading and language switching look alike there. That would leave the failure and completion paths with their own copies of the same assignments, so the risk of a forgotten field would remain. Sharing the reset covers all four places and leaves the surrounding loops as they are.

Order deserves care because the failure path runs on a background thread. There isSendRequest goes first, then the time, and isSendRequesting goes last, so the bean still counts as busy until its URLs and adInfo are gone. I keep exactly that sequence in the shared method, so the failure path performs the same writes in the same order. On completion the order does shift: the time is now stamped just after isSendRequest is cleared, where today it comes first. I call the method before clearing isShow, so the point still counts as shown until the time is in place and the fetched data is gone. Doing it the other way round would briefly leave a point that looks unshown while it still holds its advert.

Take a finished advert whose bean has isSendRequest, isSendTips and isShow true, flvMidAdvertUrl "/tmp/a.m3u8", and a clock reading 1000000. The present lines leave adPlayCompletedTime at 1000000, all five flags false, and adInfo and both URLs null. With the new lines the method receives 1000000, clears its share, and the two remaining assignments clear isSendTips and isShow, which gives the same final bean. For a failed request at clock 5000 with isSendRequest and isSendRequesting true, both versions end with those two false, the time at 5000, and isSendTips and isShow untouched.

For new beans the argument carries the difference. Loading with fromRecord true passes the current time, so the comment about the 180 seconds still describes the line beneath it; with fromRecord false it passes 0L, and the language switch always passes 0L. I keep the explicit false for the tipped and shown flags there instead of trusting the bean's defaults. No public signature moves, so PlayerManager and YoukuPlayItem, which call these methods through the shared instance, need nothing.

A test should pin the final field values for each route: loading with fromRecord true and false, completion of a shown advert, and a failed request. The failure case is the one most worth having. It should start from a bean whose isSendTips is true and check that it stays true, since that is the difference a later simplification would most easily erase.

@@ -115,17 +115,11 @@
 				if (POINT_TYPE_STANDARD.equals(midAdPoints.get(i).type)) {
 					MidAdvertPointBean changeData = new VideoInfo().new MidAdvertPointBean(midAdPoints.get(i));
 					changeData.index = index++;
-					changeData.isSendRequest = false;
-					changeData.isSendRequesting = false;
+					// With fromRecord every point gets the current time as its completion time, so
+					// none can be requested for the next 180 seconds.
+					resetRequestState(changeData, fromRecord ? System.currentTimeMillis() : 0L);
 					changeData.isSendTips = false;
 					changeData.isShow = false;
-					changeData.setYoukuSoPath = false;
-					changeData.adInfo = null;
-					changeData.flvMidAdvertUrl = null;
-					changeData.m3u8MidAdvertUrl = null;
-					// With fromRecord every point gets the current time as its completion time, so
-					// none can be requested for the next 180 seconds.
-					changeData.adPlayCompletedTime = fromRecord ? System.currentTimeMillis() : 0L;
 					advertPoints.add(changeData);
 				}
 			}
@@ -166,15 +160,9 @@
 				if (POINT_TYPE_STANDARD.equals(midAdPoints.get(i).type)) {
 					MidAdvertPointBean changeData = new VideoInfo().new MidAdvertPointBean(midAdPoints.get(i));
 					changeData.index = index++;
-					changeData.isSendRequest = false;
-					changeData.isSendRequesting = false;
+					resetRequestState(changeData, 0L);
 					changeData.isSendTips = false;
 					changeData.isShow = false;
-					changeData.setYoukuSoPath = false;
-					changeData.adInfo = null;
-					changeData.flvMidAdvertUrl = null;
-					changeData.m3u8MidAdvertUrl = null;
-					changeData.adPlayCompletedTime = 0L;
 					LangMidPoints.add(changeData);
 				}
 			}
@@ -376,15 +364,24 @@
 
 				// Reached on invalid data or a caught exception. Clearing isSendRequest allows
 				// another request, and setting the time blocks it for 180 seconds.
-				bean.isSendRequest = false;
-				bean.adPlayCompletedTime = System.currentTimeMillis();
-				bean.setYoukuSoPath = false;
-				bean.flvMidAdvertUrl = null;
-				bean.m3u8MidAdvertUrl = null;
-				bean.adInfo = null;
-				bean.isSendRequesting = false;
+				resetRequestState(bean, System.currentTimeMillis());
 			}
 		}, "sendRequestMidAdvert");
+	}
+
+	/**
+	 * Clears everything a request sets on the bean and stores the given completion time. The
+	 * isSendTips and isShow flags are left to the caller, because a failed request keeps them.
+	 */
+	private void resetRequestState(MidAdvertPointBean bean, long completedTime) {
+		bean.isSendRequest = false;
+		bean.adPlayCompletedTime = completedTime;
+		bean.setYoukuSoPath = false;
+		bean.flvMidAdvertUrl = null;
+		bean.m3u8MidAdvertUrl = null;
+		bean.adInfo = null;
+		// Cleared last, so the bean counts as busy until its fetched data is gone.
+		bean.isSendRequesting = false;
 	}
 
 	/**
@@ -616,15 +613,10 @@
 		MidAdvertPointBean changeBean = currentPlayAdvert;
 		if (changeBean != null) {
 			LG.d(TAG, "advertShowComplete index : " + changeBean.index);
-			changeBean.adPlayCompletedTime = System.currentTimeMillis();
-			changeBean.isSendRequest = false;
-			changeBean.isSendRequesting = false;
+			// isShow is cleared after the reset, so the point is not picked again half-way.
+			resetRequestState(changeBean, System.currentTimeMillis());
 			changeBean.isSendTips = false;
 			changeBean.isShow = false;
-			changeBean.setYoukuSoPath = false;
-			changeBean.adInfo = null;
-			changeBean.flvMidAdvertUrl = null;
-			changeBean.m3u8MidAdvertUrl = null;
 		}
 		currentPlayAdvert = null;
 		LG.d(TAG, "advertShowComplete changeBean is null.");
